When the player walks into a deadlock, the restart button appears but the "trap" notice explaining why sometimes never shows. The game allows only one sliding message per attempt. If a rejected move already showed its hint earlier in the same attempt, the trap notice is silently dropped and the player gets a restart button with no explanation. The trap notice should always appear on the deadlock path. If a hint is still on screen at that moment, the notice should replace it rather than overlap it. Move hints should keep their current once-per-attempt behaviour.

Two places feed the sliding message. onTouchDown calls showDialog with the localized text of ls.message when a move is rejected and the key is non-empty. addRestartButton calls it with the "text.trap" string when the player is not DEAD, which in practice means the deadlock callback. showDialog starts with `if (!messageShown)`. It sets the flag and builds a label entity with a fade-in, a 2.2 s hold, a fade-out and a TimedRemoveAction. setUp is the only place that resets messageShown, and the field's own comment admits the flag is not reset when the message entity goes away.

So the two callers compete for a single slot. Take a player who taps against a wall at the start of an attempt and gets a hint. messageShown becomes true. Ten seconds later the player pushes something into a corner and the deadlock callback fires. addRestartButton calls showDialog with the trap text, the guard is false, and nothing appears. The restart button slides in with no reason given. The deadlock case is the one where the message matters most, because it tells the player the level cannot be finished from here.

The once-per-attempt rule makes sense for move hints. Without it, every rejected tap would queue another label. I don't want to lift the rule across the board, and I don't want to reset the flag when the message is removed. Either way the player could get a hint every few seconds, and removal happens in TimedRemoveAction, which belongs to another class. The fix is to treat the trap notice as a message that overrides the rule. I keep `showDialog(String)` as the hint entry point with today's behaviour. I add an overload taking a boolean override that holds the real body, and the trap path calls it with true. The hint caller in onTouchDown stays unchanged.

An override can arrive while a hint is still visible. With a HUD height of 480 the label rises from -630 to -384, holds 2.2 s and slides back, so for roughly 2.7 s after a hint it sits where a second label would land. Drawing both would put two texts in the same spot. So the screen needs to remember the last message entity it added, and the override path removes that entity first if the engine still holds it. I check membership with `engine.getEntities().contains(messageEntity, true)`, which uses identity. That avoids calling removeEntity on something TimedRemoveAction has already taken out. Once removed, the old entity's ActionComponent no longer runs, so its own pending removal never fires. If anything does try to remove it again later, Ashley's engine probably treats a second removal of an absent entity as a no-op, but that is worth checking.

The override also sets messageShown. After a deadlock, a rejected-move hint from a later tap should not appear, and it could not push the trap notice aside anyway. The hint path never removes anything and only runs while the flag is false. Setting the flag keeps the trap notice in place for its full run.

The new field, the last message entity, must be cleared in setUp next to messageShown. A fresh attempt should not point at a label from the previous one. Keeping the reference would not break anything, thanks to the identity check. Clearing it keeps the field's meaning exact: the message added since setUp, or null.

I keep the body of showDialog inside the existing `if` block and change only its condition to `!messageShown || override`. That way the builder, tween and removal lines stay as they are. Besides removing a still-present earlier message first, the only other insertion is recording `messageEntity = e` right after `engine.addEntity(e)`. The comments on messageShown and in addRestartButton have to change. The first should say the trap notice is exempt. The second already says the trap message appears only on the deadlock path, and should now add that it always appears and replaces a hint still on screen. The onTouchDown comment still reads correctly, because hints still depend on no message having been shown since setUp.

Here are two examples. First, a hint at t=1 s and a deadlock at t=10 s. Today only the restart button appears. Afterwards the hint's entity is long gone, so the removal is skipped and the trap notice slides in. Second, a hint at t=1 s and a deadlock at t=2 s, with the hint on hold until about 3.45 s. Today again only the restart button appears. Afterwards the hint is removed at once and the trap notice takes its place. With no earlier hint at all, behaviour is the same as now.

On the death path nothing changes. addRestartButton still skips the message when the state is DEAD, so a death that falls through to the restart button shows no text. The continue-dialog and bottle-menu branches never touch messages.

A test should set up a level, trigger a rejected move with a non-empty message key, then fire the deadlock callback. It should assert that exactly one label entity with the trap text is in the engine and that the hint label is gone. A second case fires the deadlock first and then a rejected move, and asserts that no hint label is added. A third calls setUp again and checks that a hint can once more appear.

@@ -56,9 +56,14 @@
   private float levelTime = 0;
 
   /**
-   * Allows one sliding message per setUp; it is not reset when the message entity is removed.
+   * Allows one sliding hint per setUp; it is not reset when the message entity is removed. The
+   * trap notice from the deadlock path is exempt: it always slides in and also sets this flag.
    */
   boolean messageShown = false;
+  /**
+   * The sliding message entity most recently added since setUp, or null if none was added.
+   */
+  private Entity messageEntity;
   private EntityGroup chestPanel;
   EntityGroup continueDialog;
 
@@ -100,9 +105,10 @@
 
   private void addRestartButton() {
     // The death callback sets DEAD before calling here, so the trap message appears only on the
-    // deadlock path.
+    // deadlock path. There it always appears, replacing a hint that is still on screen, because it
+    // explains why the restart button showed up.
     if (inventory.getState() != PlayerState.DEAD) {
-      showDialog(game.getLocalization().getBundle().getString("text.trap"));
+      showDialog(game.getLocalization().getBundle().getString("text.trap"), true);
     }
 
     Engine e = engine;
@@ -196,8 +202,20 @@
   }
 
   private void showDialog(String text) {
-    if (!messageShown) {
+    showDialog(text, false);
+  }
+
+  /**
+   * Slides a message in from below the HUD. Without override it appears only if no message has
+   * been shown since setUp. With override it always appears, first removing a message that is still
+   * in the engine so the two never overlap.
+   */
+  private void showDialog(String text, boolean override) {
+    if (!messageShown || override) {
       messageShown = true;
+      if (messageEntity != null && engine.getEntities().contains(messageEntity, true)) {
+        engine.removeEntity(messageEntity);
+      }
       EntityBuilder builder = EntityBuilder.create();
       builder.addMarker();
       // Only a placeholder position; the first tween moves the label from its start point.
@@ -207,6 +225,7 @@
       builder.setLabel(game.services.getConfig().getString("fontY"), text, 1, true);
       Entity e = builder.build();
       engine.addEntity(e);
+      messageEntity = e;
       {
         VectorComponent start = new VectorComponent();
         // With a HUD height of 480 the label travels from y -630 up to -384 and back. That takes
@@ -238,6 +257,7 @@
     debugInfo = game.progress.getMapName();
     super.setUp();
     messageShown = false;
+    messageEntity = null;
     // Returning from PAUSE keeps the accumulated levelTime; any other setUp starts it at zero.
     if (state != GameState.PAUSE) {
       levelTime = 0;
